When the login reply carries JSON null for a text field such as name, nick_name, photo, school, subject, cid or session_key, the session stores the literal text "null". The UI then shows "null" as a name or loads it as a photo. A null nick_name also fails to fall back to the name. Null should count as absent.

Today `update` reads every text field with `optString`. The org.json `optString` only uses its fallback when the key is missing. When the key is present with JSONObject.NULL, it converts that value to the four-letter text "null". So a detail like {"user_id":5,"user_type":1,"name":"Li","nick_name":null,"photo":null} currently gives student.nickName = "null" and student.photo = "null", and userInfo.avatar also becomes "null". The comment promises that a missing nick_name repeats the name, but a null one does not. The same happens to `cid` and `sessionKey`, so a null session_key would become the text "null" and probably be sent back to the server as if it were a key. Since `refresh` replays the saved "selfInfo" detail, the bad values also come back on every start.

I want one small private helper that returns the fallback when `detail.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for JSONObject.NULL. That means the missing-key case keeps exactly today's result: "" for most fields, and `me.name` for the nickname. Real strings, and numbers that `optString` stringifies, pass through unchanged. I prefer this to checking each field inline with `has` and `isNull`, because seven fields need the same rule and a helper keeps each assignment on one line in the style of the rest of the method. With the helper, the example above gives nickName = "Li" and photo = "". A detail with "nick_name":"Lee" still gives "Lee".

The numeric fields read with `optInt` and `optDouble` already coerce a null to their defaults, so they need nothing. The stored "selfInfo" format and the broadcast logic are untouched. Only the values copied out of the detail change, and only for null entries. The nickname comment has to mention the null case so it stays true.

A test should feed a detail with explicit nulls for name, nick_name, photo, school, subject, cid and session_key. It should assert empty strings everywhere except nickName, which should equal the name. A second test should check that a detail without those keys gives the same values as before.

@@ -44,21 +44,21 @@
 		userId = detail.optInt("user_id");
 		accountId = detail.optInt("account_id");
 		clanId = detail.optInt("clan_id");
-		cid = detail.optString("cid");
-		sessionKey = detail.optString("session_key");
+		cid = optText(detail, "cid", "");
+		sessionKey = optText(detail, "session_key", "");
 		int type = detail.optInt("user_type", TupoApplication.userType);
 		// Type 1 fills student, 2 fills teacher and any other value fills parent. A missing
 		// user_type falls back to the app's userType.
 		Member me = type == 1 ? student : type == 2 ? teacher : parent;
 		me.id = userId;
-		me.name = detail.optString("name");
-		// Without nick_name, the nickname repeats the name.
-		me.nickName = detail.optString("nick_name", me.name);
-		me.photo = detail.optString("photo");
+		me.name = optText(detail, "name", "");
+		// Without nick_name, or with a null one, the nickname repeats the name.
+		me.nickName = optText(detail, "nick_name", me.name);
+		me.photo = optText(detail, "photo", "");
 		userInfo.name = me.name;
 		userInfo.avatar = me.photo;
-		userInfo.school = detail.optString("school");
-		userInfo.subject = detail.optString("subject");
+		userInfo.school = optText(detail, "school", "");
+		userInfo.subject = optText(detail, "subject", "");
 		userInfo.level = detail.optInt("level");
 		userInfo.grade = detail.optInt("grade");
 		userInfo.likeCount = detail.optInt("good_review");
@@ -102,6 +102,11 @@
 		}
 	}
 
+	/** Like optString, but a JSON null gives the fallback instead of the text "null". */
+	private static String optText(JSONObject detail, String key, String fallback) {
+		return detail.isNull(key) ? fallback : detail.optString(key, fallback);
+	}
+
 	private void notifyChanged() {
 		if (TupoApplication.localBroadcastManager != null) {
 			TupoApplication.localBroadcastManager.sendBroadcast(new Intent("state.changed"));
